Listing a directory's entries with a search pattern ignores the pattern. `listEntries(path, searchPattern)` accepts one and returns everything in the directory, so a caller asking for `*.txt` gets unrelated files and subdirectories too, with no sign that the filter was dropped.

Make the pattern count, with the wildcard rules and case-insensitivity that file and directory listings already use. Entries of any type should be eligible, and `*.*` should still list everything. Results stay bare names, and a null pattern still means no filtering. An empty pattern will now match nothing. File and directory listings must not change.

The two-argument `listEntries` takes a `searchPattern`, checks `path`, and then hands over to `listEntries(path)`. Its own comment admits that the pattern is not applied. The signature promises filtering and the body does none, which is worse than not having the overload: a caller who passes `*.txt` gets a plausible array back and has to notice for themselves that it holds too much.

The matching logic already exists in `WildcardFilter`, which escapes regex characters, turns `*` into `.*` and `?` into `.`, and anchors the result. What it lacks is a way to say "any type". Its `accept` lets an entry through only when `matchFiles` is true and the entry is a file, or when `matchFiles` is false and it is a directory. Either setting would lose half of what an entry listing should return.

I could call the file listing and the directory listing and join the two arrays, but that reads the directory twice, groups files apart from directories, and still drops entries that are neither, such as a dangling symbolic link or a device node. Those come back today, and a pattern of `*` should keep returning them. So the filter needs a mode that skips the type test altogether, not one that accepts files or directories. A three-valued type in place of the boolean would also work, but it would touch the constructor calls of the file and directory listings for no gain to them. A one-argument constructor that sets a `matchAnyType` flag leaves the existing constructor's signature and meaning alone.

The delicate part is names without a dot. `accept` currently relaxes the pattern for such names only when the entry is a file, so `README` can match `*.*`. The `==` comparison in the constructor sends an interned `"*.*"` to a match-all regex, but the same text built at run time becomes `^.*\..*$`. If I left the relaxation to files, that run-time pattern would hide a subdirectory called `lib`, which today's entry listing includes. I therefore extend the relaxation to every entry in the new mode. It follows that `lib.*` also finds a directory named `lib`, just as it finds a file of that name.

Take a directory holding `README`, `notes.txt` and a subdirectory `lib`. With `*.txt`, the present lines return all three names; the new lines compile `^.*\.txt$` and return only `notes.txt`. With a run-time `*.*`, the present lines return all three, and so do the new ones: `notes.txt` matches directly, while `README` and `lib` match once the required dot is dropped.

Some results have to hold still. I pass the filter to `File.list`, which returns bare names just as the unfiltered call does, and null when the path is not a readable directory. A null pattern works today because nobody looks at it, whereas the filter would fail on it, so I send that case to the unfiltered overload. An empty pattern does change: it becomes `^$` and matches no name, where today it yields everything. That is what an anchored pattern means, and the caller should know about it.

File and directory listings should see no difference. With `matchAnyType` false, both conditions in `accept` reduce to the ones there now. That matters because the font code lists files and directories through this class, and one caller relies on the pattern `6?-*.conf`. The comments need care as well: the opening description says listing methods join each match onto the path, which is not true of entry listings, and the note on the `*.*` branch credits only `listFiles(path)` when any interned literal reaches it.

A test should use a temporary directory with those three entries and pin `*.txt`, `*.TXT`, `*`, and `*.*` both as a literal and as a string built at run time. It should also check that `l*` finds the subdirectory, that a null pattern lists everything, that an empty one gives an empty array, and that a missing path still gives null. Comparing contents without regard to order is wise, since `File.list` guarantees none.

@@ -1,8 +1,9 @@
 /*
  * Static directory and file helpers built on java.io.File that validate paths and raise this
  * library's exception types. Listing methods filter entries through WildcardFilter, which turns a
- * "*"/"?" pattern into a case-insensitive regex and picks either files or directories, then join
- * each match onto the given path. A nonzero search option makes collectFiles or collectDirectories
+ * "*"/"?" pattern into a case-insensitive regex and picks files, directories or entries of any
+ * type. File and directory listings join each match onto the given path, while listEntries returns
+ * bare names. A nonzero search option makes collectFiles or collectDirectories
  * walk every subdirectory, found by listing with "*", and apply the pattern at each level. Other
  * helpers create, delete, move and find the parent of a directory.
  */
@@ -283,8 +284,16 @@
             throw new ArgumentNullException2("path");
         }
 
-        // searchPattern is not applied; the result is the same as listEntries(path).
-        return listEntries(path);
+        // A null pattern filters nothing.
+        if (searchPattern == null)
+        {
+            return listEntries(path);
+        }
+
+        // As in listEntries(path), the names are not joined onto path, and the result is null when
+        // path is not a readable directory.
+        File current = new File(path);
+        return current.list(new WildcardFilter(searchPattern));
     }
 
     static boolean isRoot(String path)
@@ -361,16 +370,23 @@
     /**
      * Turns a search pattern into an anchored, case-insensitive regex: regex characters are
      * escaped, "*" becomes ".*" and "?" becomes ".". For example, "*.txt" becomes "^.*\.txt$".
-     * matchFiles chooses whether files or directories are accepted.
+     * matchFiles chooses whether files or directories are accepted; matchAnyType overrides it and
+     * accepts every entry whose name matches, including those that are neither.
      */
     private static class WildcardFilter implements FilenameFilter
     {
         private Pattern pattern;
         private boolean matchFiles;
+        private boolean matchAnyType;
+
+        public WildcardFilter(String searchPattern) {
+            this(searchPattern, true);
+            this.matchAnyType = true;
+        }
 
         public WildcardFilter(String searchPattern, boolean matchFiles) {
-            // Only the "*.*" literal passed by listFiles(path) takes this branch, which matches
-            // any name without case folding.
+            // Only an interned "*.*", such as the literal passed by listFiles(path), takes this
+            // branch, which matches any name without case folding.
             if (searchPattern == "*.*")
             {
                 pattern = Pattern.compile("^.*$");
@@ -392,10 +408,12 @@
             // than a path relative to the working directory.
             String fullPath = PathHelper.combine(dir.getAbsolutePath(), name);
             File file = new File(fullPath);
-            if ((matchFiles && file.isFile()) || (!matchFiles && file.isDirectory()))
-            {
-                // files without an extension also match patterns that end in an extension wildcard
-                if (file.isFile() && !ErrorText.contains(name, "."))
+            if (matchAnyType || (matchFiles && file.isFile()) || (!matchFiles && file.isDirectory()))
+            {
+                // files without an extension also match patterns that end in an extension wildcard;
+                // with matchAnyType this holds for directories and other entries too, so that
+                // "*.*" lists all of them
+                if ((matchAnyType || file.isFile()) && !ErrorText.contains(name, "."))
                 {
                     String p = pattern.pattern();
                     // For a name with no dot, the required "\." before a trailing wildcard is
